The tab strip offers no way to close an individual tab. The only way to drop one is the optional remove button, which always removes the selected tab, so a user has to select a tab before closing it. The control already loads close icons for active and inactive tabs but never draws them. Add an opt-in setting, `setTabsClosable(boolean)`, that puts a close button on every painted tab. Pressing it should remove that tab and notify the listeners, just as the remove button does. With the setting off, which stays the default, drawing and clicking behave as they do today.

Today every tab body in the strip is exactly the label width plus 35 pixels, followed by a 30-pixel joint. That figure appears as `tab.width + 30 + 5` in paintNormally and as `tab.width` plus a fixed 35 in paintFirstN. The mouse handler mirrors it as `tab.width + 35 + SLANT_WIDTH`. The minsize bookkeeping and the overflow count add `tab.width` plus two slants per tab. No place reserves room for anything besides the label.

The only way to close a tab is the remove button, and it acts on `m_visibleTabs.get(m_selected)`. A user who wants to drop a tab that is not selected has to click it first and then click remove. The two close images, imageCloseActiveTab and imageCloseInactiveTab, are loaded as static fields and never used. That strongly suggests a per-tab close button was intended and never wired up.

Because the statistics control is built with the default constructor and its tabs are fixed views that must not disappear, the close buttons cannot simply be switched on for everyone. I make them opt-in through a public setter, `setTabsClosable`, with a matching getter. The field defaults to false, and every width computation adds a close width that is zero while the flag is off. Existing callers therefore paint and hit-test exactly as before.

The layout of one closable tab works like this. The label starts 23 pixels into the body, as it does now. After the label comes a gap of CLOSE_BUTTON_GAP = 6 pixels, then a square icon of CLOSE_BUTTON_SIZE = 12 pixels placed CLOSE_BUTTON_TOP = 7 pixels below the top of the 25-pixel strip. That keeps it roughly centred vertically. The body grows by 6 + 12 = 18 pixels. That leaves 12 pixels between the icon and the joint on the right, matching the 35 - 23 = 12 that a plain label has today. The icon is drawn scaled to 12 by 12, so its placement does not depend on the image's own size.

Rather than repeat the new width formula in four places, I give Tab a `bodyWidth()` method that returns `width + 35 + closeButtonWidth()`. `closeButtonWidth()` is a small helper on the control that returns 18 when tabs are closable and 0 otherwise. Tab is a non-static inner class, so it can read the flag directly. paintNormally then uses bodyWidth for its fill, both frame lines and the advance of x. paintFirstN advances by `bodyWidth() - 35` so that, together with its shared `x += 35`, the body comes out the same as in paintNormally. The "more" slot keeps its fixed 45 pixels.

Drawing the icon and testing a press against it must use the same coordinates. Both go through one `closeButtonX(tab, xbody)` in TabPanel, which returns `xbody + 23 + tab.width + CLOSE_BUTTON_GAP`. The painting code already holds the body start in x when it draws the label, so `paintCloseButton` receives that x. It picks the active image for the selected tab and the inactive one otherwise, matching how the left and right images are chosen. With the flag off it returns without drawing.

The mouse handler needs care. Its running xnow starts at 10 and grows by body plus joint per tab. It does not add the 8-pixel left edge that the painting code puts before the first tab. A painted body therefore always starts 8 pixels to the right of the hit range's left end: 18 versus 10 for the first tab, and the offset carries through to every later tab in both paint methods. I record the left end of the range before xnow grows and pass `xstart + 8` as the body start. The existing 8-pixel mismatch of the tab bounds themselves is not part of this task, and I leave it alone. The close box sits well inside the tab's hit range: its right edge is `xstart + width + 49` and the range ends at `xstart + width + 65 + 18`. The plain bound check therefore still finds the right tab first.

When a press lands in the close box of a painted tab, which is any slot other than pulldownIndex, I do what the remove button does: `removeTab(jcomp)` followed by `fire_remove(jcomp)`. This keeps the TabListener contract that closeTab fires after the tab is gone. removeTab already moves the selection to a neighbour, or shifts it down when an earlier tab disappears. Closing an unselected tab before the selected one keeps the same tab selected, so the handler needs no selection logic of its own. A press elsewhere in the tab still calls `setSelected(i)`, and the "more" slot still opens the popup at `xnow - 75`. That figure does not change, because the slot width does not.

minsize is bookkeeping that must stay in step with the tabs. addTab adds, removeTab subtracts, and both now include closeButtonWidth. Toggling the flag while tabs exist would otherwise leave minsize wrong by 18 pixels per tab. So the setter adds or subtracts 18 times `m_tabs.size()`, returns early when the value does not change, and repaints. It counts m_tabs, not m_visibleTabs, because addTab and removeTab count hidden tabs too; the setVisible comment states that minsize keeps a hidden tab as it was. removeTab's promise that it subtracts exactly what addTab added then stays true whichever order tabs and toggles come in.

The overflow count in paintComponent adds the same close width per tab, so the decision about how many tabs fit accounts for the wider bodies. I leave the existing comment's example alone, since it describes the default case, and add a short remark at the sum. I also mend the addTab doc comment, which says only the width plus two slants goes into minsize. I update the mouse handler's comment so its widths-50-and-40 example is marked as the case without close buttons.

Here is an example without close buttons, which is today's behaviour and stays so. A first label of width 50 has a body from 18 to 103 and a first hit bound of 125. A press at x = 100, y = 10 selects index 0. With `setTabsClosable(true)` the body is 103 pixels wide and spans 18 to 121. The label covers 41 to 91, and the icon covers x 97 to 108 and y 7 to 18. The first hit bound becomes 10 + 103 + 30 = 143. The same press at x = 100, y = 10 now removes that tab and fires closeTab. A press at x = 100, y = 3 is above the icon and still selects the tab.

For overflow, take w = 500 and visible widths 40, 50 and 60. The running total today goes 350, 460, 580, so two tabs are painted before "more". Closable, it goes 250 + 118 = 368, then 496, then 634, so n is still 2. A wider fourth label, or a strip only a few pixels narrower, would now spill into the popup sooner than before, which is the intended consequence of the wider tabs.

Edge cases are few. Clicking close on the only tab leaves no visible tabs and m_selected at -1, which removeTab already handles through setSelected's negative-index branch. Tabs reachable only through the popup get no close button, since the menu items just select. A test should check that the default layout and minsize are unchanged. It should check that toggling on and then off restores minsize exactly, and that a press inside the computed box removes the pressed tab rather than the selected one and notifies listeners once. It should also check that a press just outside the box still selects.

@@ -71,6 +71,20 @@
 	private static final int PULLDOWN_TAB_WIDTH = 70;
 	
 	/**
+	 * Room reserved to the right of a label for its close button when tabs are closable: a gap
+	 * of CLOSE_BUTTON_GAP pixels, then a square icon of CLOSE_BUTTON_SIZE pixels drawn
+	 * CLOSE_BUTTON_TOP pixels below the top of the strip.
+	 */
+	private static final int CLOSE_BUTTON_GAP = 6;
+	private static final int CLOSE_BUTTON_SIZE = 12;
+	private static final int CLOSE_BUTTON_TOP = 7;
+	
+	/**
+	 * Whether every painted tab shows a close button; off by default.
+	 */
+	private boolean m_tabsClosable = false;
+	
+	/**
 	 * Starting value of minsize before any tab is added; TabPanel compares minsize with its own
 	 * width to decide whether every visible tab fits.
 	 */
@@ -359,6 +373,14 @@
 		{
 			return m_jcomponent;
 		}
+		/**
+		 * Pixel width of the painted tab body: the label, the 35 pixels around it and, when tabs
+		 * are closable, the close button with its gap.
+		 */
+		int bodyWidth()
+		{
+			return width + 35 + closeButtonWidth();
+		}
 	}
 
 	private List<Tab> m_tabs = new ArrayList<Tab>();
@@ -391,7 +413,8 @@
 	
 	/**
 	 * A component already present throws a RuntimeException. Otherwise the new tab, visible by
-	 * default, is appended to both lists, its width plus two slants is added to minsize, the
+	 * default, is appended to both lists, its width plus two slants, plus the close button width
+	 * when tabs are closable, is added to minsize, the
 	 * component is added to the multi-pane, and setSelected is called with the last index of
 	 * m_tabs.
 	 */
@@ -404,7 +427,7 @@
 		if(tab.isVisible())
 			m_visibleTabs.add(tab);
 		
-		minsize += tab.width + SLANT_WIDTH + SLANT_WIDTH;
+		minsize += tab.width + SLANT_WIDTH + SLANT_WIDTH + closeButtonWidth();
 		
 		m_jmultiPane.add(i_jcomponent);
 		m_map.put(i_jcomponent, tab);
@@ -414,6 +437,33 @@
 		repaint();
 		
 		return new TabID(tab);
+	}
+	
+	/**
+	 * Shows or hides a close button on every painted tab. Pressing it removes that tab, as the
+	 * remove button does for the selected one, and then notifies the TabListeners through
+	 * closeTab. Off by default.
+	 */
+	public void setTabsClosable(boolean i_closable)
+	{
+		if(m_tabsClosable == i_closable)
+			return;
+		// minsize counts every tab in m_tabs, hidden ones included, so each of them gains or
+		// loses the close button width.
+		int delta = (CLOSE_BUTTON_GAP + CLOSE_BUTTON_SIZE) * m_tabs.size();
+		minsize += i_closable ? delta : -delta;
+		m_tabsClosable = i_closable;
+		repaint();
+	}
+	
+	public boolean isTabsClosable()
+	{
+		return m_tabsClosable;
+	}
+	
+	private int closeButtonWidth()
+	{
+		return m_tabsClosable ? CLOSE_BUTTON_GAP + CLOSE_BUTTON_SIZE : 0;
 	}
 	
 	/**
@@ -449,7 +499,7 @@
 		m_map.remove(jcomponent);
 
 		// Subtracts exactly what addTab added for this tab.
-		minsize -= tab.width + SLANT_WIDTH + SLANT_WIDTH;
+		minsize -= tab.width + SLANT_WIDTH + SLANT_WIDTH + closeButtonWidth();
 		
 		m_jmultiPane.remove(jcomponent);
 		
@@ -618,7 +668,8 @@
 				for(int idx = 0; idx < tabs_sz; idx++)
 				{
 					Tab tab = m_visibleTabs.get(idx);
-					min += SLANT_WIDTH + tab.width + SLANT_WIDTH;
+					// Closable tabs count their close button as well, as minsize does.
+					min += SLANT_WIDTH + tab.width + SLANT_WIDTH + closeButtonWidth();
 					if(min <= w)
 						n++;
 				}
@@ -682,23 +733,25 @@
 
 				if (!isSelected) {
 					g.setColor(i == m_selected ? COLOR_AREA : Color.white);
-					g.fillRect(x, 1, tab.width + 30 + 5, 24);
+					g.fillRect(x, 1, tab.bodyWidth(), 24);
 				}
 
 				g.setFont(FONT_BOLD);
 				g.setColor(i == m_selected ? Color.black : COLOR_333333);
 
 				g.drawString(tab.text, x + 23, 18);
+
+				paintCloseButton(g, tab, x, isSelected);
 
 				// framing
 				{
 					g.setColor(COLOR_333333);
-					g.drawLine(x, 0, x + tab.width + 30 + 5, 0);
+					g.drawLine(x, 0, x + tab.bodyWidth(), 0);
 					if (!isSelected)
-						g.drawLine(x, 25, x + tab.width + 30 + 5, 25);
-				}
-
-				x += tab.width + 30 + 5;
+						g.drawLine(x, 25, x + tab.bodyWidth(), 25);
+				}
+
+				x += tab.bodyWidth();
 
 				// Between two tabs where the current one is not selected, the joint is filled
 				// white and the next tab's left image is drawn 16 pixels in; a selected or last
@@ -827,7 +880,7 @@
 				if (!isSelected) {
 					g.setColor(isSelected ? COLOR_AREA : Color.white);
 					if (i < n)
-						g.fillRect(x, 1, tab.width + 30 + 5, 24);
+						g.fillRect(x, 1, tab.bodyWidth(), 24);
 					else
 						g.fillRect(x, 1, 45, 24);
 				}
@@ -837,14 +890,16 @@
 					g.setFont(FONT_BOLD);
 					g.drawString(tab.text, x + 23, 18);
 
+					paintCloseButton(g, tab, x, isSelected);
+
 					g.setColor(COLOR_333333);
-					g.drawLine(x, 0, x + tab.width + SLANT_WIDTH + 5, 0);
+					g.drawLine(x, 0, x + tab.bodyWidth(), 0);
 					if (!isSelected)
-						g.drawLine(x, 25, x + tab.width + SLANT_WIDTH + 5, 25);
-
-					// Together with the 35 below, this gives the same width + 35 body as
+						g.drawLine(x, 25, x + tab.bodyWidth(), 25);
+
+					// Together with the 35 below, this gives the same bodyWidth() as
 					// paintNormally; the "more" slot gets 10 + 35 = 45.
-					x += tab.width;
+					x += tab.bodyWidth() - 35;
 				} else {
 					g.drawImage(IMG_MORE, x + 21, 4, null);
 					g.setColor(COLOR_333333);
@@ -931,6 +986,36 @@
 		}
 
 		
+		/**
+		 * Draws the close button of a tab whose body starts at x, to the right of its label; does
+		 * nothing unless tabs are closable.
+		 */
+		private void paintCloseButton(Graphics g, Tab tab, int x, boolean isSelected)
+		{
+			if(!m_tabsClosable)
+				return;
+			Image image = isSelected ? imageCloseActiveTab : imageCloseInactiveTab;
+			g.drawImage(image, closeButtonX(tab, x), CLOSE_BUTTON_TOP, CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE, null);
+		}
+		
+		/**
+		 * Left edge of the close button of a tab whose body starts at xbody; painting and hit
+		 * testing both use it.
+		 */
+		private int closeButtonX(Tab tab, int xbody)
+		{
+			return xbody + 23 + tab.width + CLOSE_BUTTON_GAP;
+		}
+		
+		private boolean isOnCloseButton(Tab tab, int xbody, int x, int y)
+		{
+			if(!m_tabsClosable)
+				return false;
+			int left = closeButtonX(tab, xbody);
+			return x >= left && x < left + CLOSE_BUTTON_SIZE
+				&& y >= CLOSE_BUTTON_TOP && y < CLOSE_BUTTON_TOP + CLOSE_BUTTON_SIZE;
+		}
+		
 		TabPanel(String i_tooltip_new, String i_tooltip_remove)
 		{
 			setOpaque(false);
@@ -958,14 +1043,17 @@
 					int xnow = 10;
 					
 					int size = m_visibleTabs.size();
-					// Each painted tab widens the hit range by width + 35 + 30, and the "more"
-					// slot by 75. For widths 50 and 40, the bounds are 125 and 230, so x = 150
-					// selects index 1.
+					// Each painted tab widens the hit range by its body width + 30, and the "more"
+					// slot by 75. For widths 50 and 40 without close buttons, the bounds are 125
+					// and 230, so x = 150 selects index 1.
 					for(int i = 0; i < size && i <= visibleTabs; i++)
 					{
 						Tab tab = m_visibleTabs.get(i);
+						// Left end of this tab's hit range; its painted body starts 8 pixels
+						// further right.
+						int xstart = xnow;
 						if(i < visibleTabs)
-							xnow += tab.width + 35 + SLANT_WIDTH;
+							xnow += tab.bodyWidth() + SLANT_WIDTH;
 						else
 							xnow += 75;
 						if(x < xnow)
@@ -975,6 +1063,14 @@
 								// Subtracting 75 gives the left edge of the "more" slot, where the
 								// popup opens.
 								showPulldownMenu(i, xnow - 10 - 35 - SLANT_WIDTH);
+							}
+							else if(isOnCloseButton(tab, xstart + 8, x, y))
+							{
+								// Same order as the remove button: the tab is gone before the
+								// listeners hear of it.
+								JComponent jcomp = tab.getJComponent();
+								removeTab(jcomp);
+								fire_remove(jcomp);
 							}
 							else
 							{
